A profile page always opens with its first tab highlighted, and a screen that launches it cannot ask for another one. A link that is about a teacher's courses or live sessions still leaves the user to find the right tab. Let the launching Intent carry an optional int extra named "tabIndex", counted from zero in tab order, so the page opens directly on that tab with that tab highlighted. Launches without the extra, or with a position that does not exist, should behave as they do now. The highlighted tab should always match the page being shown.

The opening tab is fixed today by two things. Nothing moves the pager after its adapter is set, so a fresh launch shows page 0. The loop that installs the custom tab views then puts the selected look, meaning the main colour, bold type and visible indicator, inside the `i == 0` branch. Even if the pager sat on another page at that moment, the first tab would still be drawn as the chosen one.

So the feature has two halves: choosing the page and drawing the right tab. I read the extra in `initView`, next to the other setup done before the profile request, and keep it in a field, because the tabs are only built later when the profile arrives. An absent extra reads as 0, which is the page shown today, so existing launches need no change. SpecialFamousActivity, for instance, already builds an Intent for this screen and can keep doing so as it is.

The obvious alternative is to let everything open on the first tab and then select the wanted one once the tab selection listener is attached. That would restyle the tabs for free, but it would also run the listener's side effects for a switch the user never made, and the first tab would be chosen only to be dropped again. I prefer to move the pager before `tabLayout.setupWithViewPager(viewPager)`. TabLayout takes its initial selection from the pager's current item during that call, so both agree from the start and no animated page change is needed; I pass false for smooth scrolling.

For the drawing half I ask the TabLayout which tab is selected instead of comparing with the requested index. This matters because the two can differ: the request may be out of range, or ViewPager may have restored an earlier page when its adapter was set. `getSelectedTabPosition()` is right in all these cases. The selected styling moves out of the first tab's branch and in front of the title branches, and that first branch keeps only its title and count.

Take a launch with `tabIndex` 2 and a dynamic count of 12. Under the present lines the value is never read: the pager stays on page 0, and the first tab shows its title followed by " 12" in bold with the indicator. Under the new lines `initialTab` is 2, the pager moves to page 2 before the tabs are created, `selectedTab` is 2, and the third tab gets the bold style and the indicator. The first tab still reads its title followed by " 12", but in the look its layout gives it, as the other unselected tabs already have.

With `tabIndex` 7 the bounds check against `fragmentList.size()` fails, since there are four pages, so the pager is left alone and the first tab is highlighted as now. A value of -1 fails the `initialTab > 0` test with the same result. I do the check where the tabs are built because the list has its pages by then, so the limit follows the list and not a second hard-coded number.

Recreation needs a little care. If ViewPager comes back on page 1, the request must not drag the user away from it, so I apply the extra only while the current item is 0. One compromise remains: a user who had gone back to page 0 before the screen was recreated lands on the requested page again. Keeping separate saved state for that seems more than a small launch option deserves.

A test should launch without the extra and check that page 0 is shown and its tab highlighted, then launch with 2 and check the pager position, the single visible indicator and the count on the first tab. Values of -1 and 7 should match the launch without the extra. It is also worth checking that switching away from a requested tab clears its highlight; that probably works already, because the selection listener acts on whichever tab it is handed.

@@ -172,6 +172,13 @@
     private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
 
     /**
+     * The page to open on, taken from the optional "tabIndex" int extra and counted like the
+     * indexes of tabList. It is 0 when the extra is missing; a position outside the list is
+     * ignored when the tabs are built.
+     */
+    private int initialTab = 0;
+
+    /**
      * Scratch holder, reassigned each time a tab's custom view is styled; it carries no state
      * between calls.
      */
@@ -233,6 +240,9 @@
 
         mUserInfoLogic = new UserInfoLogic(this);
         mTalentLogic = new TalentLogic(this);
+
+        // Only remembered here; initData applies it once the pages exist.
+        initialTab = this.getIntent().getIntExtra("tabIndex", 0);
 
         // Two entry modes, and both send their request to onResponseListener. With isMySelf the id
         // comes from the serialized profile and the follow button is hidden; otherwise the id is
@@ -651,31 +661,39 @@
             // A limit of 4 is at least the other three pages, so every page stays alive while the
             // user switches tabs.
             viewPager.setOffscreenPageLimit(4);
+            // Moves to the requested page before the tabs are created, so TabLayout starts with
+            // the matching tab selected. A page other than 0 here was restored by the pager
+            // itself and is kept.
+            if (initialTab > 0 && initialTab < fragmentList.size() && viewPager.getCurrentItem() == 0) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
             tabLayout.setupWithViewPager(viewPager);
         } else {
             fragmentAdapter.notifyDataSetChanged();
         }
         // Each tab shows its title, plus a space and a count when that count is non-zero; a
-        // dynamic count of 12 makes the first tab read its title followed by " 12". The first tab
-        // is styled as selected here because the selection listener is added only after this loop.
-        // The second tab's count comes from getSmallVideo.
+        // dynamic count of 12 makes the first tab read its title followed by " 12". The tab of the
+        // page being shown is styled as selected here because the selection listener is added only
+        // after this loop. The second tab's count comes from getSmallVideo.
+        int selectedTab = tabLayout.getSelectedTabPosition();
         for (int i = 0; i < tabList.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(R.layout.layout_home_tab_text);
                 holder = new ViewHolder(tab.getCustomView());
                 holder.mTabItemName.setTextSize(15);
+                if (i == selectedTab) {
+                    holder.mTabItemName.setSelected(true);
+                    holder.mTabItemName.setTextColor(ContextCompat.getColor(this, R.color.main_color));
+                    holder.mTabItemName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    holder.mTabItemIndicator.setVisibility(View.VISIBLE);
+                }
                 if (i == 0) {
                     if (mProfile != null && mProfile.getDynamicCount() != 0) {
                         holder.mTabItemName.setText(tabList.get(i) + " " + mProfile.getDynamicCount());
                     } else {
                         holder.mTabItemName.setText(tabList.get(i));
                     }
-                    holder.mTabItemName.setSelected(true);
-                    holder.mTabItemName.setTextColor(ContextCompat.getColor(this, R.color.main_color));
-                    holder.mTabItemName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    holder.mTabItemIndicator.setVisibility(View.VISIBLE);
-
                 } else if (i == 1) {
                     if (mProfile != null && mProfile.getSmallVideo() != 0) {
                         holder.mTabItemName.setText(tabList.get(i) + " " + mProfile.getSmallVideo());
